Looking up an interface type only gives the raw table entry, with its number, trailing comma and remark, so a caller that wants a short label has to cut the text itself. Offer the bare type name as well, and leave existing lookups unchanged.

The lookup hands back table entries exactly as written. The comment on TYPES says so, and it also says that a caller who needs only the name must cut it out itself. That suits a detail view but not a label: the chart pane, for one, appends the result straight into markup followed by a line break, so the comma and any remark go along with it. The knowledge of how an entry is laid out belongs beside the table, not in each caller.

I add getTypeName, which takes the type as text, the form in which the interface registry already passes it. It asks getTypeString for the entry and keeps what stands before the first opening parenthesis. Cleaning up the table itself would be the other route, but TYPES is public and its entries are what present callers receive, so that would change their output. Going through getTypeString also means that parsing and range handling stay in one place, and the two methods cannot disagree about which entry a code selects.

For "6", getTypeString returns the entry that begins with "ethernetCsmacd(6)"; getTypeName gives "ethernetCsmacd". Some entries have a space before the parenthesis, such as "atmIma (107)", so a plain cut would leave "atmIma " with a trailing blank; trimming gives "atmIma". For "999" the lookup falls back to the "other(1)" entry when checkMode is 0, and the name is then "other".

The cut relies on every entry having an opening parenthesis. Because any code can overwrite the array's elements, an entry replaced by text without one would make substring throw; I accept that, since such an entry breaks the table's format. A test should walk all of TYPES and check that each has a non-empty name before the parenthesis, then pin "6", "107" and "999" with checkMode at 0. The TYPES comment has to change too, as callers no longer need to do the cutting.

@@ -15,9 +15,9 @@
 {
     /**
      * The entry for type number n sits at index n-1, so "ethernetCsmacd(6)" is TYPES[5]; the int
-     * lookup depends on this order. Entries are returned exactly as written, with the trailing
-     * comma, uneven spacing, tabs and remark text, so a caller that needs only the name must cut
-     * it out itself. Being static final fixes the array reference, but any code can still
+     * lookup depends on this order. getTypeString returns entries exactly as written, with the
+     * trailing comma, uneven spacing, tabs and remark text; a caller that needs only the name can
+     * use getTypeName. Being static final fixes the array reference, but any code can still
      * overwrite its elements.
      */
     public static final String[] TYPES =
@@ -119,6 +119,17 @@
     }
 
     /**
+     * Returns only the name from the entry that getTypeString finds for the same text, such as
+     * "ethernetCsmacd" for "6". The number, the trailing comma and any remark are left out.
+     */
+    public static String getTypeName( String type )
+    {
+        String entry = getTypeString( type );
+        // Some entries have a space before the parenthesis, as in "atmIma (107)", hence the trim.
+        return entry.substring( 0, entry.indexOf( '(' ) ).trim();
+    }
+
+    /**
      * Returns the raw table entry for a type number. ch holds a copy of type and limit holds the
      * current bound. In the checkMode == 0 branch, limit first serves as the lower bound and then
      * becomes the upper bound used in the final test.
